When the online-order reply carries a "code" that is missing, empty or not a number, handling the reply throws. The UI observers waiting on the action are never told anything, so the map screen can wait forever. Every parsed reply should reach the observers with the data or message it carries. A usable code should be supplied even when the server's code is missing or unusable.

In `success`, once the inherited handling has filled `obj`, the code reads `status`, `code` and `msg`. It then calls `ObserverManager.getInstence().notifyUi` with either the `data` object or `msg`. The third argument is `Integer.parseInt(code)`. `obj.getString("code")` returns null when the key is absent, and the raw string when it is something like "E01" or "". In each of those cases `Integer.parseInt` throws `NumberFormatException` before `notifyUi` runs. The comment above the call even says so. The exception probably escapes into the HTTP callback layer. The screen that started `GET_ONLINE_ORDER` with request type 40 gets no notification at all, neither success nor failure. The reply was parsed correctly, yet it is lost because of one field.

I want the code parsed in one place, with a fallback that keeps the observer contract intact. The file already suggests a fallback. `failure` reports the transport `statusCode` as the third argument of `notifyUi`, so observers already treat that slot as "some status code". Using `statusCode` when the server's code cannot be read fits that pattern, and it stays consistent between the success and failure paths. I considered sending such replies to `failure` or notifying `false`. That would throw away a valid `data` object or a readable `msg`, and it would change what observers receive for a reply that is otherwise good. So I only replace the unreadable number and leave everything else as it is.

The parsing goes into a small private helper, and both branches use one `resultCode` computed before the `if`. This keeps the two branches from drifting apart. A null code returns the fallback at once. Anything else is trimmed and parsed, and a `NumberFormatException` is logged through `AppLog.printE` with `TAG` before falling back. Trimming means a padded " 200 " now yields 200 instead of throwing. The stale comment about `NumberFormatException` goes away because it would no longer be true. The `else` branch that logs the JSON error when `obj` is null is untouched, and so is the "test" info log.

Some examples. Take a reply `{"status":true,"code":"200","data":{...}}` with transport 200. It gives `notifyUi(action, data, 200)` before and after the change. Now take `{"status":false,"msg":"expired"}` with no code and transport 200. Today it throws and nobody is told. Afterwards it gives `notifyUi(action, "expired", 200)`. Take `{"status":false,"code":"E01","msg":"bad"}`. Today it throws. Afterwards it logs the bad code and notifies `"bad"` with the transport status.

A test should cover four cases: a numeric code passes through unchanged, a missing code falls back to `statusCode`, a non-numeric code falls back and still notifies, and a whitespace-padded number is parsed. Callers build their request in exactly the same way, so the only thing they notice is that replies which used to vanish now arrive.

@@ -50,16 +50,33 @@
             String msg = obj.getString("msg");
             // Writes the whole parsed reply to the info log under the tag "test" before branching.
             AppLog.printI("test", "getTotal======" + obj.toString());
+            // A missing or non-numeric "code" falls back to the transport status code, so the
+            // observers are always told about a parsed reply.
+            int resultCode = parseCode(code, statusCode);
             if (status) {
                 JSONObject data = obj.getJSONObject("data");
-                // A missing or non-numeric "code" makes Integer.parseInt throw
-                // NumberFormatException before any observer is told.
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, data, resultCode);
             } else {
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, msg, resultCode);
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
+        }
+    }
+
+    /**
+     * Reads the server's "code" as an int. A missing or non-numeric value returns the fallback
+     * so the reply still reaches the observers.
+     */
+    private int parseCode(String code, int fallback) {
+        if (null == code) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            AppLog.printE(TAG, "code is not numeric: " + code);
+            return fallback;
         }
     }
 
